The background check that refreshes the base data file replaces it in a fragile way. The old copy is deleted before the downloaded file is moved into place, and the outcome of the move is never checked. If the move fails, the user loses the working data but is still told the update succeeded. If the process dies at the wrong moment, the data is also gone, and the next offline start falls back to the bundled copy. An empty download would replace good data too. The previous copy must survive until a complete new file is in place.

Today the download branch works in three steps. It streams the remote data into tmp.vdr next to the base file. It then deletes WallpaperHelper.baseDataFile, calls fileTemp.renameTo on the base file, and sets the modification time to remoteDate * 10000. Last, it sends msg_okupdate. The return value of renameTo is thrown away. Only an exception leads to msg_noconnect, and a failed rename does not throw. It just returns false.

Take a forced check on a device that already has a good local file, and suppose the rename fails. The base file is already gone. tmp.vdr is left behind, setLastModified on the missing file does nothing, and the handler still gets msg_okupdate. On the next run baseDataFile.exists() is false, so size stays -1. If the server cannot be reached then, the code takes the bundled fallback, because the "size > 0" rethrow no longer applies. The user ends up on the bundled data after being told an update worked.

The same thing happens without any rename failure if the process is killed between the delete and the rename. The window is small, but the result is identical: no base file, a complete download sitting unused in tmp.vdr, and a fallback to the bundled copy on the next offline start.

A cheaper fix would check renameTo and report failure. That stops the false success message, but the old file is still deleted before anyone knows whether the new one will arrive. Turning the order around so the old file is deleted after the rename does not work either, because on Android renameTo onto an existing file is not something I want to depend on. The present code deletes first probably for that very reason. So I keep the previous copy under another name, old.vdr in the same directory, while the swap happens. The new file is renamed into place, and only then is the backup dropped. If the second rename fails, the backup is renamed back. The whole swap goes into a small private static method that takes the temp file and the time to stamp, and returns whether the new file is now the base file. The run method then only decides which message to send.

The time stamp moves too. Rename keeps the file's modification time, so I set it on the temp file before any rename. Then a base file that is in place already carries remoteDate * 10000, and no separate step after the rename can be lost. The existing comment about scaling the remote time back to milliseconds stays next to that call, since it still explains why the next check finds equal dates.

Recovery is the second half. A second helper runs right after dateModified and size are initialised, before the local file is inspected. If old.vdr exists and the base file does not, the run was interrupted after the first rename. The backup is the last good copy and gets renamed back. If both exist, the run was interrupted after the new file was already in place. That rename is atomic, so the base file is complete and the stale backup is deleted. Because recovery happens before size is read, a restored file counts as a local copy. A connection failure is then rethrown and reported as "no connection" rather than falling back to the bundled data, which is the behaviour the existing comment describes for a device with local data.

An empty download is the last case I cover. If copyStream leaves fileTemp at length 0, the swap is not attempted, the temp file is deleted and msg_noconnect is sent. I deliberately do not compare the downloaded length with getContentLength(). The URL ends in .gz while the file is stored as .vdr, so copyStream may well transform the stream. The existing comment already admits the sizes may not agree. A strict length check could reject every good download.

fileTemp now has to be declared before the try, so the catch can delete a half-written temp file instead of leaving it for the next run. The message choices stay as they were. msg_okupdate is sent only when the swap succeeds, and every failure in this branch sends msg_noconnect, as the existing catch already does for filesystem exceptions. Nothing outside the class changes. The constructor and run keep their signatures, so WallpaperHelper still creates the task with forceCheck and handler. The header comment has to describe the backup and recovery.

As a worked example, take a forced check, a local file of 5000 bytes, a successful download of 6000 bytes and a remote time of 1700000012345 ms, giving remoteDate 170000001. Today the result is a 6000-byte base file stamped 1700000010000 and msg_okupdate. With the new lines the result is the same, and old.vdr exists only during the swap. If instead the second rename fails, today the user has no base file and sees msg_okupdate. Now the 5000-byte file is renamed back from old.vdr, tmp.vdr is deleted and msg_noconnect is sent.

A second example is a start where only old.vdr exists. Today that file is ignored, size is -1, and if the server is unreachable the bundled resource is downloaded over it. Now old.vdr becomes the base file first and size is its length. An unreachable server then produces msg_noconnect and the data is kept.

Tests should pin down four things. First, a failed second rename leaves the original bytes and time in place and sends no success message. Second, an orphaned old.vdr is restored when the base file is missing and deleted when the base file exists. Third, an empty download leaves the existing file alone. Fourth, the normal path still yields a base file whose time divided by 10000 equals the remote value, with no tmp.vdr or old.vdr left behind.

@@ -3,8 +3,10 @@
  * the remote copy's. If there is no local copy and the server cannot be reached, the copy bundled
  * in the application package is used as the source. When a local copy exists and the check is not
  * forced, a difference only posts an "update available" message. Otherwise the data is downloaded
- * into a temporary file and renamed into place. Outcomes go to the handler when one was given, and
- * updateThread is cleared on exit so a later check can start.
+ * into a temporary file and renamed into place. The previous copy is kept as a backup until the new
+ * file is in place; it is put back if the swap fails, and a backup left by an interrupted swap is
+ * recovered before the next check. An empty download never replaces the existing copy. Outcomes go
+ * to the handler when one was given, and updateThread is cleared on exit so a later check can start.
  */
 package com.galvinia.archive;
 
@@ -31,6 +33,9 @@
             try {
                 URL url = new URL("http://www.models.example/download/baseall.vdr.gz");
                 long dateModified = -1, size = -1;
+                // A backup left behind by an interrupted swap is dealt with first, so the check
+                // below compares against the last complete copy.
+                recoverBackup();
                 if (WallpaperHelper.baseDataFile.exists()) {
                     // Both times are divided by 10000, so they compare at ten-second granularity;
                     // for example, 1700000012345 ms becomes 170000001. The -1 used when there is
@@ -65,20 +70,25 @@
                             handler.sendEmptyMessage(StringIds.msg_newupdate);
                         return;
                     } else {
+                        File fileTemp = new File(WallpaperHelper.baseDataFile.getParentFile(), "tmp.vdr");
                         try {
-                            File fileTemp = new File(WallpaperHelper.baseDataFile.getParentFile(), "tmp.vdr");
                             fileTemp.getParentFile().mkdirs();
                             if (fileTemp.exists())
                                 fileTemp.delete();
                             WallpaperHelper.copyStream(urlConnection.getInputStream(), fileTemp);
-                            WallpaperHelper.baseDataFile.delete();
-                            fileTemp.renameTo(WallpaperHelper.baseDataFile);
+                            // An empty download is never a usable base file, so the old copy stays.
                             // The remote time is scaled back to milliseconds, so the next check
                             // finds equal dates; the size only matches if the lengths agree.
-                            WallpaperHelper.baseDataFile.setLastModified(remoteDate * 10000);
-                            if (handler != null)
-                                handler.sendEmptyMessage(StringIds.msg_okupdate);
+                            if (fileTemp.length() > 0 && replaceBaseFile(fileTemp, remoteDate * 10000)) {
+                                if (handler != null)
+                                    handler.sendEmptyMessage(StringIds.msg_okupdate);
+                            } else {
+                                fileTemp.delete();
+                                if (handler != null)
+                                    handler.sendEmptyMessage(StringIds.msg_noconnect);
+                            }
                         } catch (Exception e) {
+                            fileTemp.delete();
                             if (handler != null)
                                 handler.sendEmptyMessage(StringIds.msg_noconnect);
                         }
@@ -98,4 +108,41 @@
             WallpaperHelper.updateThread = null;
         }
     }
+
+    private static File backupFile() {
+        return new File(WallpaperHelper.baseDataFile.getParentFile(), "old.vdr");
+    }
+
+    // Deals with a backup left by an interrupted swap: when the base file is missing the backup is
+    // the last complete copy and is put back; otherwise the new copy is already in place (the rename
+    // is atomic) and the backup is stale.
+    private static void recoverBackup() {
+        File backup = backupFile();
+        if (!backup.exists())
+            return;
+        if (WallpaperHelper.baseDataFile.exists())
+            backup.delete();
+        else
+            backup.renameTo(WallpaperHelper.baseDataFile);
+    }
+
+    // Moves the downloaded file into place, keeping the previous copy until the new one is there.
+    // The time is set before the rename, which keeps it, so a file in place is always stamped.
+    // Returns false, with the previous copy back in place, when the swap cannot be completed.
+    private static boolean replaceBaseFile(File fileTemp, long lastModified) {
+        File base = WallpaperHelper.baseDataFile;
+        File backup = backupFile();
+        if (backup.exists())
+            backup.delete();
+        fileTemp.setLastModified(lastModified);
+        if (base.exists() && !base.renameTo(backup))
+            return false;
+        if (fileTemp.renameTo(base)) {
+            backup.delete();
+            return true;
+        }
+        if (backup.exists())
+            backup.renameTo(base);
+        return false;
+    }
 }
